The "add to calendar" button always writes the measure's event into the calendar with id 1. On many devices that calendar does not exist or is read-only, such as holidays or birthdays. The add then fails silently and the button label never changes. The event is also marked as having an alarm, but no reminder is ever created, so the user is never alerted.

New events should go into a calendar the user can actually write to. If there are several, the user should choose one. If there is none, the button should not invite a tap. Each added event should carry a real reminder.

Today the button's click handler checks for an existing event. If none is found, it calls addEventToCalender, which fills ContentValues with the times, title, description and time zone. It then puts Events.CALENDAR_ID as the literal 1 and HAS_ALARM as 1, and inserts into the events URI. The new id comes from uri.getLastPathSegment(). Nothing checks whether calendar 1 exists or accepts writes, and nothing creates the reminder that HAS_ALARM promises.

The hard-coded id is the real weakness. Calendar ids are provider row ids. On a typical device, the first rows are often local, holiday or birthday calendars that were synced before the user's own account, and those are read-only. Take a device whose only writable calendar is a synced account calendar with id 3, and whose calendar 1 is a read-only holidays feed. The insert into calendar 1 is then probably rejected. If the provider returns null, getLastPathSegment throws a NullPointerException. The catch in onClick only prints it, so the counter request and updateCalendarButton are skipped, and the label keeps saying "add". If there is no calendar 1 at all, the outcome is the same or worse. The user taps, nothing happens, and there is no feedback.

The fix has to find out which calendars are usable. CalendarContract.Calendars exposes CALENDAR_ACCESS_LEVEL and VISIBLE. I query for rows whose access level is at least Calendars.CAL_ACCESS_CONTRIBUTOR and whose VISIBLE is 1. That is exactly the set where inserting an event makes sense and where the user will see it. For each row I read _ID, CALENDAR_DISPLAY_NAME and ACCOUNT_NAME. From the name and account I build a label for a chooser, appending the account in parentheses when it differs from the name, so two calendars both called "Calendar" from different accounts can still be told apart. The rows go into a small private holder class, so the chooser and the insert share one list.

How to pick among the results drives the rest of the design. With exactly one writable calendar there is nothing to ask, and it is used directly. On the example device that means calendar 3 gets the event on the first tap. With several, a silent guess would repeat the current mistake in a subtler form, so I show a plain android.app.AlertDialog. Its title is the existing add_to_calendar string and its items are the calendar labels. Reusing that string avoids new resources, which this file cannot define. With none, nothing can be added, and the honest response is to disable the button rather than let the tap fail.

Once the user has picked a calendar on a page, asking again on every add from that page would be tiresome. I keep the pick in a field, mCalendarId, which starts at -1. On the next add, if the remembered id is still in the writable list, it is used without a dialog. If the calendar has since become read-only or disappeared, the list no longer contains it, and the normal one-or-many logic applies. I deliberately do not store the pick in preferences. That would be a new persisted setting, and the id can go stale when accounts change. A fragment-lifetime memory gives most of the convenience without that risk.

The add path splits into three private methods. loadWritableCalendars runs the query. chooseCalendarAndAdd applies the none, remembered, one and many rules. addEventAndReport performs the insert into a given calendar, remembers it, fires the HttpAsyncTask for getMesureCounterUrl and refreshes the button. The counter and the refresh moved out of onClick because, with a dialog in between, they can no longer run synchronously right after the click. They have to run when the insert actually happens. addEventAndReport keeps the old order and the old error handling: a failure is printed, and the report and the refresh are skipped, just as an exception skipped them in onClick before. The delete path in onClick is unchanged in effect: it still deletes and then calls updateCalendarButton. I only move that call into the else branch.

The dialog's click listener can fire after the fragment has gone, for example when the user rotates with the dialog open and then taps a stale item. addEventAndReport needs getActivity() for the content resolver, so the listener returns early when isAdded() is false. The dialog is not a DialogFragment, so it does not survive recreation. That is acceptable, because the user can simply tap the button again on the new page.

addEventToCalender gains a calendarId parameter in front of the existing ones, and puts that value under Events.CALENDAR_ID. It is private, so no other file is affected. The existing page keeps being shown by MeasureActivity through newInstance, which I do not touch. When the provider returns a null Uri, the method now throws an Exception with a clear message instead of dying on getLastPathSegment. The caller's catch sees a meaningful error either way.

For the alarm, after the event row exists I insert a row into Reminders.CONTENT_URI with EVENT_ID set to the new id, METHOD set to Reminders.METHOD_ALERT, and MINUTES set to Reminders.MINUTES_DEFAULT. MINUTES_DEFAULT, which is -1, tells the calendar to use its own default lead time. I would rather defer to the user's calendar settings than invent a fixed number of minutes. The reminder insert sits in its own try that only logs a warning. If it fails, the event is still in the calendar, and failing the whole add would leave a real event behind while the counter stays silent and the label stays stale. The Javadoc, which promised that all provider failures reach the caller, has to say that a reminder failure is only logged.

updateCalendarButton also changes. When no matching event exists, it still sets the add label, and now also enables the button only if loadWritableCalendars returns something. When an event exists, the button shows the remove label and is explicitly enabled, because removal needs no writable target calendar. An earlier refresh may have disabled it. If the calendar query throws, the label is already set and the enabled state stays as it was, which matches the existing "only printed" behaviour. This adds a second provider query on the main thread during onCreateView, so the comment there has to speak of queries and of enabling, not just labelling. Moving the queries off the main thread would be a separate change.

Lookup and deletion need no change. existsEventInCalendar searches by title and exact times across all calendars, so an event added to calendar 3 is still found and removed. The exact-time contract documented in the file is untouched, because startMillis and endMillis are computed exactly as before.

The header comment at the top of the file describes the button as following only the lookup query. I extend it to mention that new events go into a writable calendar the user can choose, with a default reminder. The onClick comment also has to describe the new flow: the add may wait for a choice, and the refresh happens after the insert.

A test driving this page should pin down the following cases. With one writable calendar and one read-only calendar in the provider, a tap inserts an event whose calendar_id is the writable one, plus a reminder row with method alert and minutes -1, and the label switches to remove. With two writable calendars, a tap shows a dialog listing both labels, and picking the second puts the event there; a later add on the same page uses that calendar without a dialog. With no writable calendars, the button is disabled at creation and no event row appears. Deleting an existing event must still work and re-enable the button.

@@ -6,14 +6,19 @@
  * image load or renders at once. The loader callbacks inline the scaled image as a base64 PNG data
  * URI before calling loadData, which reveals the content when the page finishes. The calendar
  * button label follows a query for an event with the same title and the exact start and end times.
+ * New events go into a visible calendar the user may write to, chosen from a list when there are
+ * several, and get a reminder with the calendar's default lead time; without any writable calendar
+ * the add button is disabled.
  */
 package com.dalvivia.xabar.uz;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -21,7 +26,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -101,6 +108,12 @@
 	 */
 	private long startMillis;
 	private long endMillis;
+
+	/**
+	 * Id of the calendar the user picked for new events, or -1 until one has been chosen; it is
+	 * reused for later adds from this page as long as that calendar is still writable.
+	 */
+	private long mCalendarId = -1;
 
 	/**
 	 * Stores the position and the Parcelable Measure in the arguments so they survive fragment
@@ -227,8 +240,8 @@
 		} catch (Exception e) {
 			Log.e("xml", e.toString());
 		}
-		// Runs a calendar provider query on the main thread to label the button before the view is
-		// shown.
+		// Runs calendar provider queries on the main thread to label and enable the button before
+		// the view is shown.
 		updateCalendarButton();
 
 		String padding = "style=\"padding-left:" + pad + "px;padding-right:"
@@ -383,11 +396,117 @@
 	}
 
 	/**
-	 * Inserts the event through the calendar provider in the default time zone with the alarm flag
-	 * set, and returns the new row id parsed from the returned Uri; provider failures reach the
-	 * caller as exceptions.
-	 */
-	private long addEventToCalender(long startMillis, long endMillis, String title, String desc) throws Exception{	
+	 * A calendar the user may add events to, with the label shown in the chooser.
+	 */
+	private static class WritableCalendar {
+		final long id;
+		final String label;
+
+		WritableCalendar(long id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Returns the visible calendars where the user may at least contribute events, in the
+	 * provider's order; read-only calendars such as holidays or birthdays are left out. The label
+	 * is the display name, followed by the account in parentheses when that differs.
+	 */
+	private List<WritableCalendar> loadWritableCalendars() throws Exception {
+		List<WritableCalendar> calendars = new ArrayList<WritableCalendar>();
+		ContentResolver cr = getActivity().getContentResolver();
+		String[] projection = new String[] { Calendars._ID,
+				Calendars.CALENDAR_DISPLAY_NAME, Calendars.ACCOUNT_NAME };
+		String selection = "((" + Calendars.CALENDAR_ACCESS_LEVEL + " >= ?) AND ("
+				+ Calendars.VISIBLE + " = 1))";
+		String[] selectionArgs = new String[] { String
+				.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR) };
+		Cursor cur = cr.query(Calendars.CONTENT_URI, projection, selection,
+				selectionArgs, null);
+		if (cur == null)
+			return calendars;
+		try {
+			while (cur.moveToNext()) {
+				long id = cur.getLong(0);
+				String name = cur.getString(1);
+				String account = cur.getString(2);
+				String label = TextUtils.isEmpty(name) ? String.valueOf(id) : name;
+				if (!TextUtils.isEmpty(account) && !account.equals(name))
+					label += " (" + account + ")";
+				calendars.add(new WritableCalendar(id, label));
+			}
+		} finally {
+			cur.close();
+		}
+		return calendars;
+	}
+
+	/**
+	 * Adds the event to a calendar the user can write to: a calendar picked earlier on this page is
+	 * reused while it is still writable, a single writable calendar is used directly, and with
+	 * several the user picks one from a list. With none nothing is added and the button is
+	 * refreshed, which disables it.
+	 */
+	private void chooseCalendarAndAdd() throws Exception {
+		final List<WritableCalendar> calendars = loadWritableCalendars();
+		if (calendars.isEmpty()) {
+			Log.w(DEBUG_TAG, "no writable calendar");
+			updateCalendarButton();
+			return;
+		}
+		for (WritableCalendar calendar : calendars) {
+			if (calendar.id == mCalendarId) {
+				addEventAndReport(calendar.id);
+				return;
+			}
+		}
+		if (calendars.size() == 1) {
+			addEventAndReport(calendars.get(0).id);
+			return;
+		}
+		String[] labels = new String[calendars.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = calendars.get(i).label;
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.add_to_calendar))
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page may have gone while the list was open.
+						if (!isAdded())
+							return;
+						addEventAndReport(calendars.get(which).id);
+					}
+				}).show();
+	}
+
+	/**
+	 * Inserts the event into the given calendar, remembers that calendar for later adds from this
+	 * page, reports the add to the server counter URL in the background and refreshes the button;
+	 * a failure is only printed, which also skips the report and the refresh.
+	 */
+	private void addEventAndReport(long calendarId) {
+		try {
+			long eventID = addEventToCalender(calendarId, startMillis, endMillis, title, desc);
+			Log.d(DEBUG_TAG, "added event id: " + eventID);
+			mCalendarId = calendarId;
+			HttpAsyncTask httpAsyncTask = new HttpAsyncTask();
+			httpAsyncTask.execute(UrlHelper.getInstance()
+					.getMesureCounterUrl(mMeasure.getId()));
+			updateCalendarButton();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inserts the event into the given calendar in the default time zone with the alarm flag set,
+	 * adds an alert reminder with the calendar's default lead time, and returns the new row id
+	 * parsed from the returned Uri. Provider failures on the event reach the caller as exceptions;
+	 * a failed reminder is only logged, so the event stays.
+	 */
+	private long addEventToCalender(long calendarId, long startMillis, long endMillis, String title, String desc) throws Exception{	
 		ContentResolver cr = getActivity().getContentResolver();
 	
 		
@@ -398,12 +517,25 @@
 		values.put(Events.DESCRIPTION, desc);
 		values.put(Events.EVENT_TIMEZONE,  TimeZone.getDefault().getID());
 
-		values.put(Events.CALENDAR_ID, 1);
+		values.put(Events.CALENDAR_ID, calendarId);
 		values.put(Events.HAS_ALARM, 1);
 		Uri uri = cr.insert(Uri.parse("content://com.android.calendar/events"), values);
+		if (uri == null)
+			throw new Exception("Calendar provider rejected the event for calendar " + calendarId);
 
 		// get the event ID that is the last element in the Uri
 		long eventID = Long.parseLong(uri.getLastPathSegment());
+
+		// HAS_ALARM only marks the event; the alert itself is a reminder row.
+		try {
+			ContentValues reminder = new ContentValues();
+			reminder.put(Reminders.EVENT_ID, eventID);
+			reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+			reminder.put(Reminders.MINUTES, Reminders.MINUTES_DEFAULT);
+			cr.insert(Reminders.CONTENT_URI, reminder);
+		} catch (Exception e) {
+			Log.w(DEBUG_TAG, "reminder not added for event " + eventID, e);
+		}
 
 		return eventID;
 		
@@ -436,14 +568,20 @@
 	}
 	
 	/**
-	 * Any provider error is only printed, leaving the label as it was.
+	 * Shows add or remove depending on whether the event exists; the add state is enabled only
+	 * while some calendar is writable, the remove state always. Any provider error is only
+	 * printed, leaving the label or enabled state as it was.
 	 */
 	private void updateCalendarButton(){
 		try {
-			if(existsEventInCalendar(title, startMillis, endMillis)==-1)
+			if(existsEventInCalendar(title, startMillis, endMillis)==-1) {
 				mBtnCldr.setText(getString(R.string.add_to_calendar));
-			else
+				// Nothing can be added without a writable calendar.
+				mBtnCldr.setEnabled(!loadWritableCalendars().isEmpty());
+			} else {
 				mBtnCldr.setText(getString(R.string.remove_from_calendar));
+				mBtnCldr.setEnabled(true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -459,22 +597,19 @@
 			intent.putExtra("longitude", mMeasure.getLongitude());
 			startActivity(intent);
 			break;
-		// Toggles: with no matching event it inserts one and reports the add to the server counter
-		// URL in the background, otherwise it deletes the found event; the label is refreshed
-		// afterwards, but an exception skips that refresh.
+		// Toggles: with no matching event it adds one to a writable calendar, possibly after the
+		// user picks it, and then reports the add and refreshes the label; otherwise it deletes
+		// the found event and refreshes the label. An exception skips the refresh.
 		case R.id.btn_add_to_cldr:
 			try{
 				int _id = existsEventInCalendar(title, startMillis, endMillis);
 				Log.d(DEBUG_TAG, "event id: " + _id);
 				if(_id==-1){
-					addEventToCalender(startMillis, endMillis, title, desc);
-					HttpAsyncTask httpAsyncTask = new HttpAsyncTask();
-					httpAsyncTask.execute(UrlHelper.getInstance()
-							.getMesureCounterUrl(mMeasure.getId()));
+					chooseCalendarAndAdd();
 				}else{
 					deleteEventFromCalendar(_id);
+					updateCalendarButton();
 				}
-				updateCalendarButton();
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
